The hash and HMAC helpers only accept text. A caller with binary content, such as an image or a downloaded file, has to turn it into a String first, which changes any bytes that are not valid UTF-8 and gives a digest of something else. Large content also has to sit in memory whole.

Let callers hash or HMAC raw bytes, or content read from an input stream, without loading the stream's content all at once. The stream is read to its end and left for the caller to close. Results stay single-line Base64, and existing String calls must return exactly what they return today.

Both helpers bind the cryptographic step to text. `hash` takes a String `source`, encodes it as UTF-8 and digests the result in one call. `hmac` does the same with its message before `doFinal`. JCE itself works on bytes, so the restriction comes only from our signatures. A caller holding bytes has no direct way in, although the part of each helper that does the real work would handle them perfectly well.

The obvious workaround gives a wrong answer without any error. Take a single byte 0xFF. Decoded as UTF-8 it becomes the replacement character U+FFFD, and `hash` encodes that back as the three bytes EF BF BD. The digest then covers three bytes that were never in the content, and nothing fails. Passing Base64 text of the content is lossless, but it yields the digest of the Base64 characters, which will not match a digest any other party computes over the same file. With the bytes accepted directly, 0xFF is digested as one byte.

I want overloads under the existing names rather than separately named functions, because the operation is the same and only the form of the input differs. `hash` gains a byte-array form and a stream form, and so does `hmac`. The String forms become thin: they encode to UTF-8 and hand over to the byte-array form. That leaves one path for in-memory input, so text and its UTF-8 bytes cannot drift apart in how they are treated. For existing calls the types stay distinct: a String argument still selects the String form.

In `hmac` the argument order matters. The present body builds the `SecretKeySpec` from `value` and feeds `key` to `doFinal`, so the first argument is the MAC key and the second is the message, despite the parameter names. The new forms keep that order, but I call their second parameter `message` so the signature says what it is. I leave the String form's parameter names alone, since a Kotlin caller may use named arguments. Swapping the order in the new forms would look tidier but would make two overloads of one function disagree.

For streams I could read everything into a byte array and reuse the byte-array form. That is shorter, but it gives up the reason for taking a stream, since the whole content would be in memory again. `MessageDigest` and `Mac` both support incremental `update`, so a small private loop reads into one fixed buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and passes on each filled part. The two stream forms share that loop and differ only in what they update.

The loop has to respect the count returned by each read. For 20000 bytes from a stream that fills the buffer whenever it can, the reads return 8192, 8192 and 3616, and the last update must cover only 3616 bytes; otherwise leftovers from the previous read would enter the digest. A stream may also return short reads at any point, which only changes the number of updates. A result of -1 ends the loop. An empty stream therefore makes no update at all and gives the digest of empty input, which for SHA-256 is 47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=.

I do not close the stream. The caller opened it and may want to do more with it, and a caller in Kotlin or Java has a convenient construct for closing it. The position afterwards is the end of the content, so hashing and then uploading the same stream needs a reset or a second stream; the comments on the stream forms should state that they read to the end and do not close. A read failure simply propagates as `IOException`, which the stream forms declare so that Java callers can catch it. No partial digest is returned in that case.

The declared exceptions of the String forms have to stay as they are, including `UnsupportedEncodingException`. It cannot arise in practice, but Java refuses to compile a catch block for a checked exception that the body cannot throw, and Java commands do call these helpers. Creating and initialising the `Mac` moves into a private function used by both the byte-array and the stream form, with the same single algorithm string for key spec and Mac. `Charset.forName("UTF-8")` becomes `Charsets.UTF_8`, the same charset, so the `Charset` import goes away.

Existing results must not move, because the login commands chain these helpers: the Base64 output of one `hmac` call goes into `hash` as text, and that output becomes the key of the next `hmac`. Hashing the String "abc" with SHA-256 gives ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0= under the present lines and still does afterwards. The bytes 61 62 63, as an array or as a stream, give the same text.

Tests should pin that equality across the three forms for both helpers, using a short text and one with non-ASCII characters. They should also cover the byte 0xFF, an empty stream, content longer than 8192 bytes that is not a multiple of it, and a stream that deliberately returns a few bytes per read. One more case should check that the stream is not closed. The opening comment says the helpers take strings and that messages and hash input are encoded as UTF-8, so it has to be reworded to limit that to text input.

@@ -1,7 +1,8 @@
 /*
- * Wraps JCE and a PBKDF2 library into stateless static helpers that take strings and return Base64
- * text. Salts and xor operands arrive as Base64 and are decoded first. Passwords, messages and
- * hash input are encoded as UTF-8. Every result goes through the byte-array base64Encode with
+ * Wraps JCE and a PBKDF2 library into stateless static helpers that return Base64 text. They take
+ * strings; hash and hmac also accept raw bytes or a stream as the content. Salts and xor operands
+ * arrive as Base64 and are decoded first. Passwords, messages and hash input given as strings are
+ * encoded as UTF-8. Every result goes through the byte-array base64Encode with
  * NO_WRAP, so the output has no line breaks.
  */
 package com.elvefen.faces.ktlibs.crypto
@@ -9,8 +10,9 @@
 import android.util.Base64
 import com.elvefen.faces.ktlibs.util.xor
 import io.github.nremond.PBKDF2
+import java.io.IOException
+import java.io.InputStream
 import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import java.security.InvalidKeyException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -49,20 +51,46 @@
         @JvmStatic
         @Throws(UnsupportedEncodingException::class, NoSuchAlgorithmException::class, InvalidKeyException::class)
         fun hmac(value: String, key: String, algorithm: String): String {
-            val keySpec = SecretKeySpec(value.toByteArray(Charsets.UTF_8), algorithm)
-            // One algorithm string names both the key spec and the Mac, so it must be a Mac
-            // algorithm name.
-            val mac = Mac.getInstance(algorithm)
-            mac.init(keySpec)
-            return base64Encode(mac.doFinal(key.toByteArray(Charset.forName("UTF-8"))))
+            return hmac(value, key.toByteArray(Charsets.UTF_8), algorithm)
+        }
+
+        /** Takes the [message] bytes as they are; [value] is the MAC key. */
+        @JvmStatic
+        @Throws(NoSuchAlgorithmException::class, InvalidKeyException::class)
+        fun hmac(value: String, message: ByteArray, algorithm: String): String {
+            return base64Encode(createMac(value, algorithm).doFinal(message))
+        }
+
+        /** Reads [message] to its end without closing it; [value] is the MAC key. */
+        @JvmStatic
+        @Throws(NoSuchAlgorithmException::class, InvalidKeyException::class, IOException::class)
+        fun hmac(value: String, message: InputStream, algorithm: String): String {
+            val mac = createMac(value, algorithm)
+            readChunks(message) { buffer, count -> mac.update(buffer, 0, count) }
+            return base64Encode(mac.doFinal())
         }
 
         @JvmStatic
         @Throws(NoSuchAlgorithmException::class, UnsupportedEncodingException::class)
         fun hash(source: String, algorithm: String): String {
             // Returns the raw digest in Base64, not hex: a 32-byte digest becomes 44 characters.
+            return hash(source.toByteArray(Charsets.UTF_8), algorithm)
+        }
+
+        /** Hashes the [source] bytes as they are. */
+        @JvmStatic
+        @Throws(NoSuchAlgorithmException::class)
+        fun hash(source: ByteArray, algorithm: String): String {
+            return base64Encode(MessageDigest.getInstance(algorithm).digest(source))
+        }
+
+        /** Hashes everything left in [source], reading to its end without closing it. */
+        @JvmStatic
+        @Throws(NoSuchAlgorithmException::class, IOException::class)
+        fun hash(source: InputStream, algorithm: String): String {
             val digest = MessageDigest.getInstance(algorithm)
-            return base64Encode(digest.digest(source.toByteArray(Charsets.UTF_8)))
+            readChunks(source) { buffer, count -> digest.update(buffer, 0, count) }
+            return base64Encode(digest.digest())
         }
 
         @JvmStatic
@@ -92,5 +120,25 @@
             // flag.
             return Base64.encodeToString(data.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
         }
+
+        private fun createMac(value: String, algorithm: String): Mac {
+            val keySpec = SecretKeySpec(value.toByteArray(Charsets.UTF_8), algorithm)
+            // One algorithm string names both the key spec and the Mac, so it must be a Mac
+            // algorithm name.
+            val mac = Mac.getInstance(algorithm)
+            mac.init(keySpec)
+            return mac
+        }
+
+        // The buffer is reused between reads, and only its first count bytes belong to the
+        // current one.
+        private inline fun readChunks(stream: InputStream, consume: (ByteArray, Int) -> Unit) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = stream.read(buffer)
+            while (count != -1) {
+                consume(buffer, count)
+                count = stream.read(buffer)
+            }
+        }
     }
 }
